The settings screen's role row gives no sign when it goes wrong. If no teacher is cached, or the teacher has a currentRole the screen doesn't recognise, the label keeps whatever it showed before. When the role picker has fewer entries than its preselection assumes, the wrong entry may be highlighted. Picking a role posts an event and saves a preference, and none of this leaves a trace. Support needs to see from the device log which teacher state the screen saw, which options the picker offered and which role was chosen. The screen's behaviour must stay exactly as it is.

The role row is driven entirely by the cached TeacherEntity. In initViews, a null teacher skips the whole block. A teacher whose role is not 0 and whose currentRole is not 0 to 3 falls off the end of the if/else chain. In both cases tvSubjectChange keeps its previous text and nothing records why. In showSubjectPicker a null teacher means the tap does nothing. The option list is assembled from role and subject_id, and either half can be missing: a role outside 1 to 3 adds no management entry, and a subject_id other than "3" or "1" adds no teacher entry.

The preselection then assumes the list always has the management entry at 0 and the teacher entry at 1. Take a teacher with role 2, subject_id "2" and currentRole 0. The list is just ["年级主任"] and setSelectOptions(1) asks for an index that does not exist. What the picker library does with that is probably either clamping or an exception, and I leave that as it is. A second case is role 2, subject_id "3" and currentRole 2. The list is ["年级主任", "英语教师"], index 0 is chosen, and everything is consistent. Today both cases look the same from outside. With the new lines the first one logs a warning that names the index and the list size, and the second logs only its debug summary.

I'm adding plain android.util.Log calls with a class TAG constant. The file has no logger, and the platform one needs no new dependency. This is an activity, so Log is the natural channel. I use debug for the state the screen reads, info for the user's role choice, and warnings for the silent fallbacks: no teacher, an unknown currentRole, an empty option list and a preselect index out of range.

Behaviour must not move. I keep the existing if/else that calls setSelectOptions(0) or (1) exactly as it is. Before it I compute the same index with the same condition, currentRole != 0 gives 0 and anything else gives 1, and compare it with subjectOptions.size(). That only decides whether to warn. Clamping the index or skipping the picker would be a real fix, but that is a behaviour change and not what is asked here. The warning will show whether it happens in practice.

In initViews the new else at the end of the currentRole chain is reached only when role is not 0, because role 0 is handled by the first branch. The message therefore names both currentRole and role. The outer else covers the missing teacher. I also log role, currentRole and subject_id as soon as a teacher is found. Then any label outcome can be traced back to its inputs, including cases that produce no warning.

Inside the picker callback I log the chosen label, the index options1 and the mapped number from subjectRoleMap, before the text is set and the ExchangeRole event is posted. I deliberately leave out the teacher's username. It is the preference key, but it may well be a phone number and doesn't belong in a device log. The option summary is logged once, right after the list is built inside the subjectPicker == null branch. That matches when the list is filled, once per activity instance, so repeated taps don't repeat it. Concatenating subjectRoleMap prints the LinkedHashMap in insertion order, which is the same order the picker shows.

Other changes: two comments now describe the logging, the initViews block comment and the one above the preselection. The import and the TAG constant are the only other additions. Nothing callers use changes. start, the click handler reached through the view binding and the injected userSettings field all keep their names and types. Every Log argument is a plain field read or a list or map call that the code already makes safely. In particular subjectRoleMap.get(tx) is only concatenated, never unboxed, so the logging cannot throw where the old code didn't.

A test should pin down that the label text, the row's clickability, the posted event and the saved role are identical before and after for the role 0, currentRole 1 to 3 and unknown currentRole cases. It should also check that exactly one warning appears for the single-entry list with currentRole 0 and none for the two-entry list. With Robolectric's ShadowLog these messages can be asserted directly by tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  */
 
 public class SetActivity extends BaseLoadingActivity implements BookInfoView{
+
+    private static final String TAG = "SetActivity";
 
     @BindView(R.id.tv_cache)
     TextView tvCache;
@@ -108,9 +111,12 @@
         // with another text colour and labels it by subject: subject_id "3" gives the
         // English-teacher text, anything else the Chinese-teacher text. For other roles the label
         // follows currentRole: 0 gives the subject label, 1 principal, 2 grade head, 3 subject
-        // leader, and any other value leaves the text unchanged.
+        // leader, and any other value leaves the text unchanged. A missing teacher and an
+        // unrecognised currentRole are both logged as warnings.
         final TeacherEntity teacherEntity = SessionCache.getCurrentTeacher();
         if (teacherEntity != null) {
+            Log.d(TAG, "initViews: role=" + teacherEntity.role + ", currentRole="
+                    + teacherEntity.currentRole + ", subject_id=" + teacherEntity.subject_id);
             if (teacherEntity.role == 0) {//普通老师
                 rlSubjectChange.setClickable(false);
                 tvSubjectChange.setTextColor(getResources().getColor(2131099941));
@@ -129,7 +135,12 @@
                 tvSubjectChange.setText("年级主任");
             } else if (teacherEntity.currentRole == 3) {//管理老师,学科组长
                 tvSubjectChange.setText("学科组长");
-            }
+            } else {
+                Log.w(TAG, "initViews: unknown currentRole " + teacherEntity.currentRole
+                        + " for role " + teacherEntity.role + ", role label left unchanged");
+            }
+        } else {
+            Log.w(TAG, "initViews: no cached teacher, role label left unchanged");
         }
     }
 
@@ -234,12 +245,20 @@
                     subjectOptions.add("语文教师");
                     subjectRoleMap.put("语文教师", 0);
                 }
+                Log.d(TAG, "showSubjectPicker: role=" + teacherEntity.role + ", subject_id="
+                        + teacherEntity.subject_id + ", options=" + subjectRoleMap);
+                if (subjectOptions.isEmpty()) {
+                    Log.w(TAG, "showSubjectPicker: no options for role " + teacherEntity.role
+                            + " and subject_id " + teacherEntity.subject_id);
+                }
                 // Only the first-level index is used. It picks the label, which is shown, posted
                 // with its mapped number, and saved under the username of the teacher captured
                 // when the picker was first built.
                 subjectPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     String tx = subjectOptions.get(options1);
+                    Log.i(TAG, "showSubjectPicker: selected " + tx + " (index " + options1
+                            + ") -> role " + subjectRoleMap.get(tx));
                     tvSubjectChange.setText(tx);
                     EventBus.getDefault().post(new ExchangeRole(subjectRoleMap.get(tx), tx));
                     userSettings.setCurrentRole(teacherEntity.username, subjectRoleMap.get(tx));
@@ -248,13 +267,21 @@
             }
 
             // The preselected index relies on the build order above: 0 is the management entry for
-            // a non-zero currentRole, and 1 is the teacher entry when currentRole is 0.
+            // a non-zero currentRole, and 1 is the teacher entry when currentRole is 0. An index
+            // beyond the built options is logged as a warning but still passed to the picker.
+            int selectIndex = teacherEntity.currentRole != 0 ? 0 : 1;
+            if (selectIndex >= subjectOptions.size()) {
+                Log.w(TAG, "showSubjectPicker: preselect index " + selectIndex + " for currentRole "
+                        + teacherEntity.currentRole + " exceeds " + subjectOptions.size() + " options");
+            }
             if (teacherEntity.currentRole != 0) {
                 subjectPicker.setSelectOptions(0);
             } else {
                 subjectPicker.setSelectOptions(1);
             }
             subjectPicker.show();
+        } else {
+            Log.w(TAG, "showSubjectPicker: no cached teacher, picker not shown");
         }
     }
 
